The "NewFriendNum" badge counts every pending friend request on each load, including those the user has already looked at and chosen to leave. The badge therefore never settles, and a truly new request is hard to notice among old ones. Give screens a way, FriendsLoader.markRequestsSeen(cache), to say that the requests in the contacts cache have been seen. The badge should then drop to zero, and later loads should count only requests not yet seen, also after an app restart. As long as nobody calls it, the badge must keep counting all pending requests.

The badge number is taken straight from cache.requestMap.size(). It goes into the shared preferences as "NewFriendNum" and out to the screens as a FriendEvent of type 6. That number says how many requests are pending, not how many are new, although the key's name promises the latter. Nothing in that step knows whether the user has looked at a request. NettyEndpoint and ContactSearchActivity both call reload, and ContactFragment calls load with the manager's contactsCache, so any zero that a screen might write itself is overwritten by the next successful load.

The missing piece is a memory of which requests have been seen, and it has to sit where the number is computed. Having a screen post its own type 6 event with zero would only hide the problem until the next load. Storing just the last seen count would not do either: if one old request disappears and a new one arrives, the count is equal and the new request goes unnoticed. So I remember the userIds themselves, as a string set in the same shared preferences that already hold the badge. That also carries the memory over a restart. The ids go through String.valueOf, which works whatever type userId has.

Take pending requests from users 11, 12 and 13. Today every load stores and posts 3, however often the user has opened them. With the new lines the first load still gives 3, because the seen set is empty. After markRequestsSeen the badge is 0 and the set holds 11, 12 and 13. If 14 then asks too, the present lines give 4, while the new ones give 4 minus 3, so 1, which is what a badge for new friends should say.

The stored set must not grow forever, and a request that comes back should count again. On each load I therefore retain only the seen ids that are still pending. If the next answer holds just 12 and 14, the set shrinks to 12 and the badge stays at 1. Should 11 ask again later, that id is no longer in the set and the badge goes to 2. The same trimming limits what is left over when another account signs in on the device, though a requester pending in both accounts would still pass as seen; I accept that for now.

Marking works differently from loading on purpose: it adds the cached ids to the stored ones and does not trim. If a screen calls it before the first load has filled the cache, trimming against an empty map would forget everything seen earlier, and the old requests would come back as new. With adding only, such an early call sets the badge to 0, keeps the memory, and the next load puts the right number back.

getStringSet returns a set that Android forbids callers to modify, so I always work on a copy. Both paths then write the set and the number through one editor and post the same type 6 event as before, so listeners need no change. The key "NewFriendNum" keeps its name and its int type. The class comment says that the count of pending requests becomes the badge, which stops being the whole truth, so it has to mention the seen ones.

Tests should pin down that without any marking the stored number and the event equal the size of requestMap, including 0 for no requests. Then: marking gives 0, a reload with the same requests stays at 0, one additional request gives 1, a request that vanishes and returns counts again, and marking with an empty cache loses no stored id. Which screen calls the method, probably the one that shows the requests, is still to be settled separately.

@@ -8,7 +8,9 @@
 import com.yy.imui.event.FriendEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.core.AppContext;
 import app.imui.model.DistributionCenter;
@@ -20,11 +22,14 @@
 import io.reactivex.Observable;
 
 /**
- * Loads the friends from the server into a contacts cache, with the pending friend requests (their
- * count becomes the "NewFriendNum" badge, FriendEvent type 6); on a failed answer the cached
- * friends stay. The names and pictures of both are kept for the chats.
+ * Loads the friends from the server into a contacts cache, with the pending friend requests (the
+ * count of those not yet seen becomes the "NewFriendNum" badge, FriendEvent type 6); on a failed
+ * answer the cached friends stay. The names and pictures of both are kept for the chats.
  */
 public class FriendsLoader {
+    /** The preference with the userIds of the requests the user has seen; the badge leaves them out. */
+    private static final String SEEN_REQUESTS = "SeenFriendRequests";
+
     public static Observable<List<User>> load(final ContactsManager.ContactStore cache) {
         return NetworkRequests.sendRequest(new NetworkRequest.GetFriendListReq(), NetworkResponse.GetFriendListResp.class)
                 .map(resp -> {
@@ -36,8 +41,10 @@
                                 keep(user);
                             }
                         }
-                        AppContext.sharedPreferences.edit().putInt("NewFriendNum", cache.requestMap.size()).apply();
-                        LiveEventBus.get(FriendEvent.class).post(new FriendEvent(6, cache.requestMap.size()));
+                        // A request that is gone is forgotten, so that it counts again if it comes back.
+                        Set<String> seen = seenRequests();
+                        seen.retainAll(pendingRequests(cache));
+                        saveBadge(seen, cache.requestMap.size() - seen.size());
                         if (resp.friendList != null) {
                             for (User user : resp.friendList) {
                                 keep(user);
@@ -55,6 +62,31 @@
                 .subscribe(new CallbackObserver<>(new FriendListConsumer(contacts)));
     }
 
+    /** The user has seen the cached requests: the badge goes to zero and later loads count only others. */
+    public static void markRequestsSeen(ContactsManager.ContactStore cache) {
+        Set<String> seen = seenRequests();
+        seen.addAll(pendingRequests(cache));
+        saveBadge(seen, 0);
+    }
+
+    /** A copy, as the set from the preferences must not be changed. */
+    private static Set<String> seenRequests() {
+        return new HashSet<>(AppContext.sharedPreferences.getStringSet(SEEN_REQUESTS, new HashSet<>()));
+    }
+
+    private static Set<String> pendingRequests(ContactsManager.ContactStore cache) {
+        Set<String> pending = new HashSet<>();
+        for (User user : cache.requestMap.values()) {
+            pending.add(String.valueOf(user.userId));
+        }
+        return pending;
+    }
+
+    private static void saveBadge(Set<String> seen, int count) {
+        AppContext.sharedPreferences.edit().putStringSet(SEEN_REQUESTS, seen).putInt("NewFriendNum", count).apply();
+        LiveEventBus.get(FriendEvent.class).post(new FriendEvent(6, count));
+    }
+
     /** The chats show a contact's name and picture (DistributionCenter's users). */
     private static void keep(User user) {
         LocalRPC.LUser known = new LocalRPC.LUser();
